The time flow checks only compare clock reads taken within a single call, so they say nothing about time that passed while other work ran. I'd like to hand in a Date I took earlier and see whether the clock has gone backwards, stood still or moved forward since then, and also get back by how many milliseconds. The existing checks should keep working as they do.

inspectTimeFlow takes no argument. It reads System.currentTimeMillis() into start and, in the very next statement, reads the clock again to test whether it is below start. Both reads belong to the same call, so the check covers only the instant between them. A caller who wants to know whether the wall clock was set back during a longer piece of work cannot ask, because there is no way to supply the starting moment. The class comment says the class hands out Date objects for the current moment, so a Date is the natural thing for a caller to hold on to and pass back in.

I add a separate method, inspectTimeFlowSince, and leave inspectTimeFlow as it is. Routing the existing method through the new one would look tidier, but it would change how often the clock is read there, and nobody needs that. The new method reads the clock once, subtracts the given Date's milliseconds, and bases both the printed message and the returned number on that one difference. With a single read, the message and the sign of the result cannot disagree. Returning the distance matters because the message alone does not tell a jump of a few milliseconds from one of an hour.

Suppose a caller takes a Date at 1000, does some work, and the clock then reads 900 because it was set back. Calling inspectTimeFlow at that point stores 900 in start; if the next read is also 900, the test for being below start is false and the backward step goes unnoticed. The new method computes 900 minus 1000, prints "Time travelling, woo hoo!" and returns -100. If the clock instead reads 1250, it prints "Ok, time still moving forward" and returns 250. When the two values are equal it prints "Time stood still!" and returns 0.

A Date in the future is legitimate input and simply counts as the backward case. A null argument fails with a NullPointerException at getTime(), which seems right, since there is no sensible moment to assume in its place. A Date near the limits of long could overflow the subtraction, but no Date taken from a real clock comes close, so I accept that. The method works on the wall clock, so a forward adjustment counts as elapsed time; the result is a statement about the clock and not a precise duration. The class comment lists what the helpers do, so it has to mention the comparison with a supplied Date. Its claim that no method touches a field still holds.

A test should pass a Date an hour in the past and expect the forward message with a result of at least 3,600,000, then a Date an hour ahead and expect the backward message with a negative result. The equal case depends on the clock not ticking between two reads, so a test should not insist on it. It is also worth checking that the Date passed in keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers that print a fixed greeting, hand out Date objects for the current
- * moment, compare repeated wall-clock reads and print which case was seen, throw a wrapped
+ * moment, compare repeated wall-clock reads and print which case was seen, do the same for an
+ * earlier Date supplied by the caller and return the distance to it, throw a wrapped
  * unchecked exception, or run an empty ten-step loop. No method reads or writes a field, so
  * instances are interchangeable and calls may come in any order.
  */
@@ -117,6 +118,24 @@
         }
     }
 
+    /**
+     * Compares a single fresh clock read with a Date taken earlier, so the check spans whatever
+     * ran in between. Prints one message for the case seen and returns the distance in
+     * milliseconds: negative if the clock now reads before the given Date, zero if it reads the
+     * same, positive otherwise. This is wall-clock time, so clock adjustments are included.
+     */
+    public long inspectTimeFlowSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void inspectTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
